The history row picks its grid column count by comparing the holder's type against a bare 1 and passing 3 or 2 to the layout manager. Those numbers, and what they mean, appear only in comments. The mapping from type to column count should read as one named rule. It should keep exactly today's result: three columns for type 1 and two for anything else.

Today the constructor stores `type`, then branches on `type == 1`. One arm builds `new GridLayoutManager(context, 3)` and the other builds `new GridLayoutManager(context, 2)`. The meaning of those literals lives only in the trailing comment on the `type` field and in the two-line comment above the branch. The branch also repeats the whole constructor call only to vary one argument. Someone reading it has to match three magic numbers against prose to see the rule. Changing the three-column trigger or the spans means touching several literals that are not tied together.

I want the rule stated once. Private constants for the triggering type and the two span sizes belong next to the `type` field, because that is where the existing comment already explains the value. A small private static method beside them returns the span count for a given type. The constructor then creates the layout manager in a single line with the computed span. I prefer a helper over an inline ternary inside the constructor call. It gives the rule a name and a doc comment, and the column decision no longer depends on constructor state. I considered an enum for `type`. I don't use one because callers such as HomeAdapter_v2 pass a plain int through the constructor, and the same int goes to `historyAdapter.setWaterPurifier` in `updateInfo`. Changing the parameter type would break that call and the adapter's contract.

Behaviour must stay identical. With type 1, the current code takes the first arm and builds a grid with span 3. The new code computes `spanCountFor(1)`, which compares equal to the three-column constant and returns 3. With type 0 or 2, the current code falls to the else arm with span 2. The helper returns the two-column constant, also 2. Negative or unexpected values still land on two columns, matching the old `else`. The constructor signature, the public listener field and its setter, and `updateInfo` stay as they are. `type` is still stored and forwarded unchanged, so the adapter receives the same mode that chose the column count.

The comment above the old branch stays true. I reword it slightly so it points at the rule rather than restating the literals next to code that no longer shows them. The Chinese note on the `type` field still describes the behaviour correctly, so I leave it alone. No other file needs to change, since nothing outside this class refers to the spans.

A test can pin the mapping directly. Constructing the holder with type 1 should give a `GridLayoutManager` whose `getSpanCount()` is 3. Types 0 and 2 should each give 2. With the helper in place, those same three cases can also be checked against its return value.

@@ -27,6 +27,21 @@
         historyAdapter.setWaterPurifier(itemWindowInfos, type);
     }
 
+    /**
+     * The type value that switches the nested grid to three columns; any other value gives two.
+     */
+    private static final int TYPE_THREE_COLUMNS = 1;
+
+    private static final int THREE_COLUMN_SPAN = 3;
+    private static final int TWO_COLUMN_SPAN = 2;
+
+    /**
+     * Maps a holder type to its grid column count: type 1 gives three columns, anything else two.
+     */
+    private static int spanCountFor(int type) {
+        return type == TYPE_THREE_COLUMNS ? THREE_COLUMN_SPAN : TWO_COLUMN_SPAN;
+    }
+
     private int type; // 1 时三列，否则两列
 
     private RecyclerView history_recycler;
@@ -40,13 +55,9 @@
 
         history_recycler = itemView.findViewById(R.id.history_recycler);
 
-        // The column count is fixed here: type 1 gives three columns, so six items fill two rows;
-        // any other value, such as 0 or 2, gives two columns.
-        if (type == 1) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 2);
-        }
+        // The column count is fixed here by spanCountFor: type 1 gives three columns, so six items
+        // fill two rows; any other value, such as 0 or 2, gives two columns.
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(type));
 
         history_recycler.setLayoutManager(gridLayoutManager);
 
